The loyalty card list can only grow. When a user taps the delete icon and the card is deleted, the screen has no way to take that card out of the list or to reload the list cleanly: feeding the remaining cards in again just appends them to the ones already shown, so cards appear twice. Screens need to drop one card with its own row animation and to empty the list before reloading. A tap on a row that is already leaving must not report the same card a second time.

Today the adapter keeps its cards in `snnpLoyaltyCards`, and the only public way to change that list is `setData`, which adds one card and calls `notifyDataSetChanged`. Nothing removes a card or clears the list. The screen that uses this adapter builds it with a delete listener and calls `setData(snnpCard)` for each card, so once a card is reported through the delete icon the screen can delete it on its side but cannot make it disappear from the list.

The gap matters in concrete terms. Suppose the list holds cards A, B and C and the user deletes B. The only option the screen has is to push the remaining cards in again, and because `setData` appends, calling it with A and then C leaves the list as A, B, C, A, C: five rows, the deleted card still there, and the survivors shown twice. The other way out, building a new adapter, throws away the RecyclerView state and any animation.

I want two operations. The first removes a single card and tells RecyclerView exactly which row went away, so only that row animates out. The second empties the list, so a screen that prefers to reload everything can clear and then call `setData` for each card without duplicates. I leave `setData` exactly as it is, since the screen depends on its appending behaviour and its comment already documents it.

For removal I look the card up with `indexOf` on the list and then remove by that index and call `notifyItemRemoved(position)`. Matching by the card itself rather than by a position fits how the delete tap works: the listener receives the very `SnnpCard` instance that `bind` captured, so the screen can hand that same object straight back. `indexOf` uses `equals`; if `SnnpCard` does not override it, which is probably the case for a plain model, this is an identity match and always finds the tapped card. If the card is not in the list, for instance because it was already removed, the method returns false and notifies nothing, so a screen can tell whether anything happened. I deliberately do not accept a position from the caller, because positions shift after every removal and the listener never reports one.

One edge case follows from the appending `setData`: if the same card was added twice, removal takes out only the first occurrence. That matches `List.remove` semantics, and I document it in the method's comment rather than hiding it; removing the second copy is just a second call.

Using `notifyItemRemoved` instead of `notifyDataSetChanged` is safe here because each holder binds from the card object it was given, not from its position. The delete listener closes over `snnpCard`, so the rows below the removed one keep reporting their own cards after they shift up; I do not need a range-changed notification to rebind them. Clearing, by contrast, uses `notifyDataSetChanged`, the same call `setData` already makes, because every row goes at once.

Removal brings a new risk in the click handler. While a removed row animates out, its delete icon is still on screen and tappable, and the lambda in `bind` would call `onItemClickListener.onItemClickListener(snnpCard)` for a card that is no longer in the list, likely triggering a second delete. RecyclerView marks such a holder with `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the click lambda returns early in that case. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project may be on. The listener is still called without a null check, so that part of the existing comment stays true and I keep it.

Comments need updating. The class header names only `setData` as a way to change the list, and the field comment says the list "only grows through setData"; the first becomes incomplete and the second false, so I rewrite them to mention removal and clearing. The `setData` comment about appending stays correct and stays as is.

Walking through the example with the new code: the list holds A, B, C; the user taps B's icon, the screen deletes B and calls the removal method with B. `indexOf` gives 1, the list becomes A, C, row 1 animates out, and the call returns true. Calling it again with B finds index -1, changes nothing and returns false. If the user taps B's icon again during the animation, the holder's position is `NO_POSITION` and no second report reaches the listener. For a full reload, clearing gives an empty list and `getItemCount` returns 0, after which `setData` for A and C gives exactly two rows instead of the five the present code would produce.

A test should pin down that removal of a present card shrinks the list by one and returns true, that removal of an absent card returns false and leaves the count alone, that a card added twice needs two removals, that clearing followed by `setData` calls yields no duplicates, and that a tap on a holder without an adapter position does not reach the listener while a tap on a bound holder still does.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty cards, each with a masked card number and a delete icon that reports that card to
  * the click listener. setData appends one card per call to the internal list rather than replacing
- * it, then rebinds every row. Delete taps go through the listener given to the constructor, which
- * each holder keeps.
+ * it, then rebinds every row. removeData takes a single card out with its own row animation, and
+ * clearData empties the list so it can be loaded again. Delete taps go through the listener given
+ * to the constructor, which each holder keeps; rows that are already animating out report nothing.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -24,7 +25,7 @@
 
 public class SnnpCardsAdapter extends RecyclerView.Adapter<SnnpCardsAdapter.ViewHolder> {
     /**
-     * Starts empty and only grows through setData.
+     * Starts empty, grows through setData and shrinks through removeData or clearData.
      */
     private List<SnnpCard> snnpLoyaltyCards = new ArrayList<>();
     private OnItemClickListener<SnnpCard> onItemClickListener;
@@ -38,6 +39,30 @@
      */
     public void setData(SnnpCard snnpLoyaltyCard) {
         snnpLoyaltyCards.add(snnpLoyaltyCard);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given card, for example the one a delete tap reported, and animates only its row
+     * out. The card is looked up with indexOf, so the instance handed to the click listener is
+     * always found; if the same card was added twice, only the first occurrence is removed.
+     * Returns false and changes nothing when the card is not in the list.
+     */
+    public boolean removeData(SnnpCard snnpLoyaltyCard) {
+        int position = snnpLoyaltyCards.indexOf(snnpLoyaltyCard);
+        if (position == -1) {
+            return false;
+        }
+        snnpLoyaltyCards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, so the cards can be loaded again through setData without duplicates.
+     */
+    public void clearData() {
+        snnpLoyaltyCards.clear();
         notifyDataSetChanged();
     }
 
@@ -86,7 +111,14 @@
             }
             // The listener is called without a null check, so this adapter needs a non-null
             // listener for delete taps.
-            snnpCardDeleteImageView.setOnClickListener(__ -> onItemClickListener.onItemClickListener(snnpCard));
+            snnpCardDeleteImageView.setOnClickListener(__ -> {
+                // A row that is animating out after removeData has no adapter position; its card is
+                // already gone from the list, so a late tap on it is not reported again.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(snnpCard);
+            });
         }
     }
 }
